The vendor screen's export, template download and template upload buttons all reach one handler, which decides what to do by comparing the clicked button's text with hard-coded strings. The button labels are written out a second time in the build code, and the handler carries "convert to enum" notes. Rewording a button silently disables its action. A clickable control that is not a Button crashes the handler. Each action should be tied to its button directly, so labels can change safely. Buttons matched by their label today must keep working, and the CSV chooser setup should exist only once.

Today vendorMasterHandler is one anonymous EventHandler shared by three buttons. It prints the event source and casts it to Button unconditionally. It then runs one of three branches by calling b.getText().equals(...) against "Export Vendor List", "Download Vendor Template" and "Upload Vendor Template". Each comparison line ends with a comment asking for an enum. The same three strings also appear in build, where the AssetScreenButton instances are constructed. So a label is stated in two places and the behaviour depends on the two copies matching character for character.

The weakness is that the handler cannot tell which action was meant. It only knows what the button happens to say. If someone changes the wording on one button, or the two copies drift apart, the branch conditions all fail and the click does nothing, with no error and no log. The cast is a second problem. A Hyperlink or any other Labeled node wired to the same handler throws ClassCastException before any branch is tried, even though nothing in the three branches needs more than a Node: the scene for the dialogs and the window for the choosers.

My approach is a small nested enum, VendorAction, with one constant per file action. Each constant carries the label its button shows, so build reads the text from the constant instead of repeating it. Build also stores the constant as the button's user data through a private bindVendorAction helper. That helper sets the user data and installs vendorMasterHandler together, so the two cannot fall out of step. The handler then asks VendorAction.of for the action of the clicked node and compares against constants, not strings.

There are other options the code suggests. One is to give each button its own lambda and drop the shared handler. That would work, but vendorMasterHandler is a package-visible field and other code in the package may still install it on its own controls. I want that to keep working, so the field stays and keeps its type. Another option is a switch on the enum. I keep the existing if and else-if chain with its branch bodies as they are, so the try and catch structure and the error prompts remain line for line. Only the conditions, the scene and window lookups, the chooser setup and the download branch's diagnostic change.

VendorAction.of checks the user data first. When the node carries no VendorAction, it falls back to the node's text, provided the node is Labeled. It matches that text exactly and case-sensitively against each constant's label, just as the old equals calls did. This keeps any control that was wired by label alone behaving the same. If neither lookup matches, of returns null, and the handler falls through all three branches and does nothing, which is what unmatched text did before. The new import for javafx.scene.control.Labeled is needed for that fallback.

The cast to Button goes away. The handler now checks whether the source is a Node and returns early if it is not. Otherwise it keeps the source as a Node. Every former use of b.getScene() and ((Node)e.getSource()).getScene().getWindow() becomes source.getScene() and source.getScene().getWindow(). In the download branch, the diagnostic that printed b.getText() now prints action.getLabel(). For a real button that is the same string, since the button's text was set from that label. The Button import stays, because nothing requires removing it.

The three branches each built a FileChooser the same way: set a title, create a "CSV files (*.csv)" extension filter on "*.csv", and add it. A private createCsvChooser(String title) now does that once, and each branch passes its existing title unchanged: "Export vendors to CSV", "Download vendor template" and "Import vendors from CSV". Export and download still open a save dialog and upload still opens an open dialog. That difference stays in the branches. The helper is an instance method, and the anonymous handler can call it because it is an inner class of the screen.

Ordering inside the export branch is preserved. The InformationWindow is still created before the chooser, and the save call still runs only when a file was chosen. In the upload branch, addVendorsFromCSV, updateVendors and refresh run in the same order, and the catch block still distinguishes SRAException from other failures. The logger names those branches used are left as they are, because this work is about dispatch, not logging.

Consider a first example: a maintainer changes the export button to read "Export Vendors" through the EXPORT constant. With the present lines, build would show "Export Vendor List" because it has its own copy. Someone editing only the build string would get a button whose text matches nothing, and the click would silently do nothing. With the new lines there is only the constant's label to edit. The button carries EXPORT as user data, so even a later setText on the button cannot break the dispatch. of returns EXPORT and the export branch runs.

For a second example, suppose some control in the package is a Hyperlink whose text is "Upload Vendor Template" and whose action handler is vendorMasterHandler. Under the present lines, the cast to Button throws ClassCastException and no chooser appears. Under the new lines, the source is a Node with no user data. It is Labeled, its text equals UPLOAD_TEMPLATE's label, and the import chooser opens with the title "Import vendors from CSV". A plain Button whose text is "Export Vendor List" and that has no user data still resolves to EXPORT through the same fallback.

One edge case is user data that AssetScreenButton might already put on its inner button. bindVendorAction overwrites it. That is probably harmless, since the existing code never reads it, but it should be checked before relying on it elsewhere. Another edge case is a node whose user data is some other object. of ignores it unless it is a VendorAction and then tries the text, so unrelated user data does not break dispatch. A source that is not a Node, for example an event fired by code with a plain object as source, now returns quietly instead of throwing ClassCastException.

The file's opening comment says the handler picks its branch from the button's text, and the handler's own comments describe the Button cast and the exact text comparison. All of those become false and are rewritten to describe lookup through VendorAction. The build javadoc about the table field being assigned late is still accurate, because the handler still reads table in its catch blocks and in the upload branch.

Callers are unaffected. SurveyClientUI still constructs the screen with the same three arguments. SRARoot still checks instanceof VendorScreen, and the window test still registers the class under "Vendors". The public accessors and processOnExit are untouched, and the enum is package-private so tests in sra.tool.views can reach it.

A test should check that VendorAction.of returns each constant for a node carrying it as user data, even when the node's text differs from the label. It should also check that a Labeled node with one of the three exact labels and no user data resolves to the matching constant, while different casing such as "export vendor list" resolves to null. Finally, it should check that firing vendorMasterHandler with a non-Node source or an unmatched label neither throws nor opens a dialog, and that each constant's getLabel returns the text the buttons showed before.

@@ -3,7 +3,8 @@
  * buttons, a total-count bar, the vendor table and, last, the caller's assessment controls. Add
  * Vendor opens a modal editor and records a vendor in the wrapper only if the table gained a row.
  * Export, template download and template upload share vendorMasterHandler, which picks its branch
- * from the clicked button's text and calls assessment to write or read CSV files, refreshing the
+ * from the VendorAction stored on the clicked control (falling back to its label text) and calls
+ * assessment to write or read CSV files, refreshing the
  * table after an import. The table is created from the same wrapper the screen keeps, and the
  * count label is bound to the table's total property.
  */
@@ -25,6 +26,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -48,34 +50,84 @@
 	//table
 	SRAVendorTable table;
 		
-	//Handles the export, template download and template upload buttons, dispatched by button text
+	/**
+	 * The file actions offered by the vendor buttons. Each constant carries the text shown on its
+	 * button, and build stores the constant on that button, so dispatch does not depend on the
+	 * button's wording.
+	 */
+	enum VendorAction
+	{
+		EXPORT("Export Vendor List"),
+		DOWNLOAD_TEMPLATE("Download Vendor Template"),
+		UPLOAD_TEMPLATE("Upload Vendor Template");
+		
+		private final String label;
+		
+		VendorAction(String label)
+		{
+			this.label = label;
+		}
+		
+		public String getLabel()
+		{
+			return label;
+		}
+		
+		/**
+		 * Returns the action stored as the node's user data. A node without one falls back to its
+		 * text, compared exactly and case-sensitively with each label, so a control wired by its
+		 * label alone still works. Returns null when neither names an action.
+		 */
+		static VendorAction of(Node node)
+		{
+			if(node.getUserData() instanceof VendorAction)
+			{
+				return (VendorAction) node.getUserData();
+			}
+			if(node instanceof Labeled)
+			{
+				String text = ((Labeled) node).getText();
+				for(VendorAction action : values())
+				{
+					if(action.label.equals(text))
+					{
+						return action;
+					}
+				}
+			}
+			return null;
+		}
+	}
+	
+	//Handles the export, template download and template upload buttons, dispatched by the
+	//VendorAction of the clicked node
 	EventHandler<ActionEvent> vendorMasterHandler = new EventHandler<ActionEvent>()
 	{			
-		// Every branch needs the event source to be a Button, because the cast below throws
-		// ClassCastException otherwise. Text that matches none of the three labels does nothing.
+		// Any Node may raise the event; its action comes from VendorAction.of. A source that is
+		// not a Node, or that names no action, does nothing.
 		@Override
 		public void handle(ActionEvent e)
 		{
 			System.out.println(e.getSource());
-			Button b = (Button) e.getSource();
+			if(!(e.getSource() instanceof Node))
+			{
+				return;
+			}
+			Node source = (Node) e.getSource();
+			VendorAction action = VendorAction.of(source);
 			
-			// The comparison is exact and case-sensitive against the button's current text.
-			if(b.getText().equals("Export Vendor List"))//Convert this to ENUM
-			{							
+			if(action == VendorAction.EXPORT)
+			{
 				try
 				{
 					// The window is created before the save dialog opens.
-					new InformationWindow(b.getScene(), "Keeping your information secure...", 
+					new InformationWindow(source.getScene(), "Keeping your information secure...", 
 							"The SRA Tool allows users to export information from the tool, such as the asset list or vendor list. "
 							+ "It is advised that upon export, the file is saved in a secure location and encrypted.", true);
-					FileChooser fileChooser = new FileChooser();
-					//Set extension filter
-				   	fileChooser.setTitle("Export vendors to CSV");
-				   	FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("CSV files (*.csv)", "*.csv");
-				    fileChooser.getExtensionFilters().add(extFilter);
+					FileChooser fileChooser = createCsvChooser("Export vendors to CSV");
 	
 				   	//Show save file dialog
-				   	File file = fileChooser.showSaveDialog(((Node)e.getSource()).getScene().getWindow());
+				   	File file = fileChooser.showSaveDialog(source.getScene().getWindow());
 				   	
 				   	//Save
 				   	if(file != null)
@@ -92,18 +144,13 @@
 				}
 
 			}
-			else if(b.getText().equals("Download Vendor Template"))//Convert to enum
+			else if(action == VendorAction.DOWNLOAD_TEMPLATE)
 			{
 				//File chooser
-		    	FileChooser fileChooser = new FileChooser();
-		    	
-		    	//Set extension filter
-		    	fileChooser.setTitle("Download vendor template");
-		    	FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("CSV files (*.csv)", "*.csv");
-		        fileChooser.getExtensionFilters().add(extFilter);
+		    	FileChooser fileChooser = createCsvChooser("Download vendor template");
 		 
 		        //Show save file dialog
-		        File file = fileChooser.showSaveDialog(((Node)e.getSource()).getScene().getWindow());
+		        File file = fileChooser.showSaveDialog(source.getScene().getWindow());
 		 
 		        //Save vendor CSV template
 		        if(file != null)
@@ -120,22 +167,17 @@
 		        		new ErrorPromptNotify(table.getScene(), ex.getMessage());
 		        	}
 		        }
-				System.out.println(b.getText());
-			}
-			else if(b.getText().equals("Upload Vendor Template"))//Convert to enum
+				System.out.println(action.getLabel());
+			}
+			else if(action == VendorAction.UPLOAD_TEMPLATE)
 			{
 				//Load in vendors
 				try
 				{
-					FileChooser fileChooser = new FileChooser();
-				   	
-					//Set extension filter
-				   	fileChooser.setTitle("Import vendors from CSV");
-				   	FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("CSV files (*.csv)", "*.csv");
-				    fileChooser.getExtensionFilters().add(extFilter);
+					FileChooser fileChooser = createCsvChooser("Import vendors from CSV");
 	
 				   	//Show file chooser dialog
-				   	File file = fileChooser.showOpenDialog(((Node)e.getSource()).getScene().getWindow());
+				   	File file = fileChooser.showOpenDialog(source.getScene().getWindow());
 				   	
 				   	if (file != null)
 				   	{
@@ -282,8 +324,8 @@
 			}
 			table.setVendorTotal(999);
 		});
-		AssetScreenButton exportVendorList = new AssetScreenButton("Export Vendor List","resources/Icons/menuIcons/sized/group60.png");
-		exportVendorList.getButton().setOnAction(vendorMasterHandler);
+		AssetScreenButton exportVendorList = new AssetScreenButton(VendorAction.EXPORT.getLabel(),"resources/Icons/menuIcons/sized/group60.png");
+		bindVendorAction(exportVendorList, VendorAction.EXPORT);
 		
 		vendorButtons1.getChildren().addAll(addVendor, exportVendorList);
 		vendorButtonContainer.getChildren().add(vendorButtons1);
@@ -291,10 +333,10 @@
 		VBox vendorButtons2 = new VBox();
 		vendorButtons2.setAlignment(Pos.CENTER);
 		
-		AssetScreenButton downloadVendorTemplate = new AssetScreenButton("Download Vendor Template","resources/Icons/menuIcons/file-asset-down2.png");
-		downloadVendorTemplate.getButton().setOnAction(vendorMasterHandler);
-		AssetScreenButton uploadVendorTemplate = new AssetScreenButton("Upload Vendor Template","resources/Icons/menuIcons/file-asset2.png");
-		uploadVendorTemplate.getButton().setOnAction(vendorMasterHandler);
+		AssetScreenButton downloadVendorTemplate = new AssetScreenButton(VendorAction.DOWNLOAD_TEMPLATE.getLabel(),"resources/Icons/menuIcons/file-asset-down2.png");
+		bindVendorAction(downloadVendorTemplate, VendorAction.DOWNLOAD_TEMPLATE);
+		AssetScreenButton uploadVendorTemplate = new AssetScreenButton(VendorAction.UPLOAD_TEMPLATE.getLabel(),"resources/Icons/menuIcons/file-asset2.png");
+		bindVendorAction(uploadVendorTemplate, VendorAction.UPLOAD_TEMPLATE);
 		
 		vendorButtons2.getChildren().addAll(downloadVendorTemplate, uploadVendorTemplate);
 		
@@ -338,6 +380,29 @@
 
 	
 	/**
+	 * Stores the action on the button and installs vendorMasterHandler, so the handler finds the
+	 * action without reading the button's text.
+	 */
+	private void bindVendorAction(AssetScreenButton button, VendorAction action)
+	{
+		button.getButton().setUserData(action);
+		button.getButton().setOnAction(vendorMasterHandler);
+	}
+	
+	/**
+	 * Creates a chooser with the given title, limited to CSV files, as all three file actions use.
+	 */
+	private FileChooser createCsvChooser(String title)
+	{
+		FileChooser fileChooser = new FileChooser();
+		//Set extension filter
+		fileChooser.setTitle(title);
+		FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("CSV files (*.csv)", "*.csv");
+		fileChooser.getExtensionFilters().add(extFilter);
+		return fileChooser;
+	}
+	
+	/**
 	 * This class never assigns vendorTotal itself, so the result is null until setVendorTotal is
 	 * called.
 	 */
